When any trip on the upcoming trips card changes, the card throws away every row and divider and builds them all again, even rows whose trip is the same. A row being pressed or holding focus is lost for no reason. The check for changes is also too narrow: a trip with a new id but the same dates and texts leaves the old row in place, and a new card title alone never appears. Update only the rows whose trip differs at its position, and have a new id or title reach the card.

The card has two halves that do not fit together well. hasTripsChanged walks both lists and knows exactly which position differs, but it reduces that to one boolean. bindTrips then starts with removeAllViews and builds each row again through the adapter. So a single changed end date costs the whole card, and the knowledge of where the difference lies is lost.

The cost is more than some inflating. A view that leaves its container drops its pressed state and its focus, including the focus a screen reader holds. If data arrives while someone has a finger on the first row and only the second trip is different, the first row still vanishes from under the finger and an identical one takes its place.

The second weakness is in the comparison itself. It looks at the end date, the start date, the number of row texts and the texts, and never at getItemId. Each row is built around one item, and the header says that tapping it opens that trip's daily plan, so the id is probably what that screen is opened with. If a trip comes back under a new id with identical dates and texts, the card calls it unchanged and the row stays tied to the old item. The title has the same gap: bindTrips sets it, but bindData gets there only when the trips differ.

For the partial update I need to know what is on screen. The container alone does not tell me, because it mixes rows and dividers. I therefore keep a small list, tripRows, in which each entry pairs a row view with the trip it was built from. That lets bindTrips compare the trip at a position with the one its row already shows, and skip the row if they are the same.

The comparison has to be one rule used twice. If bindData and bindTrips each had their own idea of sameness, bindData could see a change that bindTrips then ignores. So I move the per-trip part into isSameTrip, add the id to it, and let hasTripsChanged call it for each position. The loop still stops at the first difference, and lists of different sizes still count as changed without looking further.

I considered dropping hasTripsChanged, since bindTrips can now work out by itself that nothing differs. I keep it as the gate, because today an unchanged bind neither touches cardView nor creates an adapter, and I see no reason to give that up. The title check joins it in bindData. That does mean a title change alone now reaches cardView, which relies on the same thing a trip change already relies on: that the base class has set the view by then.

For positions in the container I avoid arithmetic such as twice the row index. That would assume the divider layout always adds exactly one child, which is probably true but lives in a layout file. Asking indexOfChild for the row view holds whatever the divider contains. A replaced row goes in at the index of the old one, so the dividers around it are never touched.

Shrinking works in the same spirit. Entries beyond the new row count leave tripRows, and then every child below the last remaining row is removed in one call, which takes the dividers along. When no entry remains, the start index is 0 and the container is emptied. That also covers a newly inflated card, where the old code relied on removeAllViews, so the first bind needs no separate path. For it to hold, createView has to clear tripRows before binding, because the old entries belong to another view.

Growing means the divider has to come before a new row instead of after the previous one. The old loop adds a divider behind a row when another drawn row follows. The new one adds a divider in front of every appended row except the first. The result is the same sequence: 2 trips give one divider, and 5 trips give two, because rowCount is capped by maxTrips, which is 3.

Take two trips, where the second one's end date goes from "12 May" to "14 May". Under the present lines hasTripsChanged returns true, the container is emptied, and both rows and the divider are built again. Under the new lines the first row passes isSameTrip and is skipped, while the second is built and put at the index of its predecessor. The first row view and the divider are the same objects as before.

Now take one trip whose id goes from "17" to "21" with every date and text equal. Today changed ends up false, bindData does nothing, and the row keeps the item with id "17". With the id in isSameTrip the trip counts as different, and the row is rebuilt from the item with id "21". If only the title differs, bindTrips runs, sets the title and leaves every row alone.

I match by position and not by searching for a trip elsewhere in the list. When the first trip drops off the front, every later trip moves up and its row is rebuilt, which is no worse than today. Moving rows around would spare some of that work, but it needs more bookkeeping around the dividers, and a moved view loses its focus anyway unless only its neighbours are removed. The simpler rule is also the one hasTripsChanged already follows.

One thing to check is that the adapter draws a row only from the dates and texts that isSameTrip compares. A field outside those was already missed when nothing else changed, but until now it was refreshed whenever some other trip changed, and a kept row no longer gets that. Likewise, anything a row reads from the device's settings while it is built stays as it was until its own trip changes. Outside this class little is at stake: the card sorter registers MyUpcomingTripsData by its class, and that type keeps its name and fields.

A test should hold on to the row views across a bind and compare by identity. Changing the second of three trips must leave the first and third views in place and replace only the middle one. Going from three trips to one must leave a single row with no divider below it, and going from none to two must give a row, a divider and a row. An id change must replace the row, a title change must replace none, and creating the view a second time must fill the new container completely.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three upcoming trips on one card, with rows built by TripsListAdapter. Tapping a row
- * opens that trip's daily plan. bindTrips clears the container and rebuilds every row and divider
- * on each call, and shows the action bar only when more trips exist than fit. bindData compares
- * the new list with the shown one field by field and rebuilds only on a difference.
+ * opens that trip's daily plan. bindTrips keeps each row whose trip is unchanged at its position
+ * and replaces, adds or removes only the others, and shows the action bar only when more trips
+ * exist than fit. bindData compares the new title and list with the shown ones field by field and
+ * calls bindTrips only on a difference.
  */
 package com.welderel.ui.cards.card;
 
@@ -23,6 +24,7 @@
 import com.welderel.ui.activities.singlepane.DailyPlanRootActivity;
 import com.welderel.ui.cards.CardViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUpcomingTripsCard extends Card
@@ -34,13 +36,39 @@
 	 */
 	private int maxTrips = 3;
 
+	// Rows now in the container, top to bottom, each with the trip it was built from
+	private final List<TripRow> tripRows = new ArrayList<TripRow>();
+
 	public MyUpcomingTripsCard(MyUpcomingTripsData data)
 	{
 		super(data);
 		this.data = data;
 	}
 
-	// Compares dates and row texts of both trip lists, item by item
+	// Two trips are the same when id, dates and all row texts match. The id counts although it is
+	// not drawn, because a row stays tied to the trip it was built from.
+	private static boolean isSameTrip(ItineraryListItem oldTrip, ItineraryListItem newTrip)
+	{
+		if (!StringUtils.equalsNullable(oldTrip.getItemId(), newTrip.getItemId()) ||
+				!StringUtils.equalsNullable(oldTrip.getEndDateStr(), newTrip.getEndDateStr()) ||
+				!StringUtils.equalsNullable(oldTrip.getStartDateStr(), newTrip.getStartDateStr()) ||
+				oldTrip.getRows().size() != newTrip.getRows().size())
+		{
+			return false;
+		}
+
+		for (int r = 0; r < oldTrip.getRows().size(); ++r)
+		{
+			if (!StringUtils.equalsNullable((String) oldTrip.getRows().get(r), (String) newTrip.getRows().get(r)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Compares the trips of both lists, item by item
 	private boolean hasTripsChanged(MyUpcomingTripsData newData)
 	{
 		// Starts as changed, so a different list size counts as a change without further checks.
@@ -51,29 +79,9 @@
 			changed = false;
 			for (int i = 0; i < data.trips.size() && !changed; ++i)
 			{
-				ItineraryListItem oldTrip = (ItineraryListItem) data.trips.get(i);
-				ItineraryListItem newTrip = (ItineraryListItem) newData.trips.get(i);
-
 				// Trips are compared by position, so the same trips in a new order count as
 				// changed.
-				if (!StringUtils.equalsNullable(oldTrip.getEndDateStr(), newTrip.getEndDateStr()) ||
-						!StringUtils.equalsNullable(oldTrip.getStartDateStr(), newTrip.getStartDateStr()) ||
-						oldTrip.getRows().size() != newTrip.getRows().size())
-				{
-					changed = true;
-					break;
-				}
-
-				// This break only leaves the inner loop; the outer loop then stops through its
-				// !changed condition.
-				for (int r = 0; r < oldTrip.getRows().size(); ++r)
-				{
-					if (!StringUtils.equalsNullable((String) oldTrip.getRows().get(r), (String) newTrip.getRows().get(r)))
-					{
-						changed = true;
-						break;
-					}
-				}
+				changed = !isSameTrip((ItineraryListItem) data.trips.get(i), (ItineraryListItem) newData.trips.get(i));
 			}
 		}
 
@@ -84,16 +92,31 @@
 	{
 		CardViewHelper.setCardTitle(data.title, view);
 		final ViewGroup container = (ViewGroup)view.findViewById(R.id.card_my_trips_container_of_trips);
-		// Old rows are removed first so a rebind doesn't append duplicates.
-		container.removeAllViews();
 
 		TripsListAdapter adapter = new TripsListAdapter(view.getContext(), data.trips);
-
-		for (int i = 0; i < adapter.getCount() && i < maxTrips; i++)
-		{
+		int rowCount = Math.min(adapter.getCount(), maxTrips);
+
+		// Rows past the new count go first, together with the dividers above them. With no row
+		// left, as on a new view, this empties the container.
+		while (tripRows.size() > rowCount)
+		{
+			tripRows.remove(tripRows.size() - 1);
+		}
+		int keptViews = tripRows.isEmpty() ? 0 :
+				container.indexOfChild(tripRows.get(tripRows.size() - 1).view) + 1;
+		container.removeViews(keptViews, container.getChildCount() - keptViews);
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			final ItineraryListItem item = adapter.getItem(i);
+			// An unchanged row stays untouched, so it keeps its focus and pressed state.
+			if (i < tripRows.size() && isSameTrip(tripRows.get(i).trip, item))
+			{
+				continue;
+			}
+
 			// Each row is created fresh, with no recycled view and no parent.
 			View trip = adapter.getView(i, null, null);
-			final ItineraryListItem item = adapter.getItem(i);
 
 			trip.setBackgroundResource(R.drawable.card_selection_bg);
 			trip.setClickable(true);
@@ -119,14 +142,26 @@
 				}
 
 			});
-			container.addView(trip);
-
-			// Dividers go only between drawn rows: 2 trips get one divider, and 5 trips get two
-			// because only 3 rows are drawn.
-			if (i + 1 < adapter.getCount() && i + 1 < maxTrips)
-			{
-				LayoutInflater inflater = LayoutInflater.from(view.getContext());
-				inflater.inflate(R.layout.card_divider, container);
+
+			if (i < tripRows.size())
+			{
+				// The new row takes the old one's place, so the dividers around it stay.
+				int index = container.indexOfChild(tripRows.get(i).view);
+				container.removeViewAt(index);
+				container.addView(trip, index);
+				tripRows.set(i, new TripRow(item, trip));
+			}
+			else
+			{
+				// Dividers go only between drawn rows: 2 trips get one divider, and 5 trips get
+				// two because only 3 rows are drawn.
+				if (i > 0)
+				{
+					LayoutInflater inflater = LayoutInflater.from(view.getContext());
+					inflater.inflate(R.layout.card_divider, container);
+				}
+				container.addView(trip);
+				tripRows.add(new TripRow(item, trip));
 			}
 		}
 
@@ -152,6 +187,8 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.card_my_trips, null);
+		// Rows of an earlier view can't be kept in the new one.
+		tripRows.clear();
 		bindTrips(view);
 		return view;
 	}
@@ -165,7 +202,8 @@
 	protected void bindData(CardSpec data)
 	{
 		MyUpcomingTripsData meetingItemData = (MyUpcomingTripsData)data;
-		if (hasTripsChanged(meetingItemData))
+		if (hasTripsChanged(meetingItemData) ||
+				!StringUtils.equalsNullable(this.data.title, meetingItemData.title))
 		{
 			this.data = meetingItemData;
 			bindTrips(cardView);
@@ -178,6 +216,19 @@
 		return 0;
 	}
 
+	// A drawn row and the trip it shows
+	private static class TripRow
+	{
+		final ItineraryListItem trip;
+		final View view;
+
+		TripRow(ItineraryListItem trip, View view)
+		{
+			this.trip = trip;
+			this.view = view;
+		}
+	}
+
 	public static class MyUpcomingTripsData extends CardSpec
 	{
 		public List trips;
